Every payment attempt made through pay should end in exactly one result, and it currently does not. If a channel's doPay or checkResponse throws, the result never reaches the caller and the progress dialog stays on screen. If a channel reports twice, the shared PayStatus is written twice and the caller hears twice. A second tap while an order is being posted posts it again. Hosts also have no way to abandon an attempt when their screen goes away. Pay should reject overlapping calls and drop late or repeated results. It should report unexpected failures as an ordinary code 3 failure, and hosts should be able to cancel an attempt that is in flight.

Today pay is a chain of callbacks with no notion of "the attempt" at all. It validates, shows the progress dialog, syncs memo and coupon, and posts the order. Inside the post callback it either reports straight away or calls doPay with a listener that forwards to notifyResult, which calls finish. finish writes the code and message into the shared PayStatus from ApiRecharge, calls the caller's listener with a fresh PayStatus, and dismisses the dialog. Nothing records whether an attempt is running or has already been reported. So the flow relies entirely on every subclass calling its listener exactly once and never throwing.

That reliance fails in three ways that the present code allows. First, a RuntimeException thrown by syncMemoCoupon, by params.optString on a null data object, by doPay, or by a subclass's checkResponse inside postOrder is never caught. In the asynchronous cases it unwinds into whatever thread delivered the post result. No finish happens: the dialog stays up, the shared status is stale, and the caller waits forever. Second, if a channel's listener fires twice, finish runs twice. The shared status is overwritten with the second code and the caller's listener runs twice. Third, pay has no re-entrancy check. A second pay before the first settles reuses the same dialog through showProgress and posts the order again.

The goal is one rule: each pay call is an attempt that settles once. I give the instance an attempt number and a paying flag, both guarded by a private lock object. A channel may call back on a thread other than the one that started pay, so a small lock is cheap insurance. beginAttempt sets paying and increments the number, and pay captures the number in a final local. Every path that used to call notifyResult from inside pay now calls settle with that number. settle first claims the attempt atomically: only if it is still paying with the same number does it clear paying and go on to finish. Any later claim for that number returns false and the result is dropped.

I also considered a plain boolean "finished" flag set inside finish. A flag alone cannot tell the current attempt's callback from a stale one left over from a previous attempt or a cancelled one. The number can. With it, a result that arrives after a new pay has started is recognised as old and ignored instead of closing the new attempt.

finish stays public final and keeps its behaviour. It also ends any attempt in flight as its first step. notifyResult is public static and other code may call it, and subclasses could call finish through it during an attempt. If finish left paying set, such a call would leave the instance believing it is still paying, and every later pay would be ignored. With finish ending the attempt, a report through notifyResult counts as the settlement, and the wrapper's later callback for that attempt is dropped by the claim. I add a short comment on notifyResult saying so.

For exceptions, the server-answer half of pay moves into a private onOrderPosted. It checks that the attempt is still current, settles failures directly, and wraps setPayId, the -3088 short-cut and the doPay call in a try. A RuntimeException there settles the attempt with code 3 and the existing thee_ope_pay_status_failed_details_e_data string. That is the same code and message postOrder already uses for a response that fails checkResponse, so callers see a familiar failure rather than a new code. pay wraps syncMemoCoupon and postOrder the same way, because either may throw before any callback exists.

There is a trap in catching broadly: the caller's own listener runs inside finish, which runs inside these try blocks. If the caller's listener throws, I must not swallow it or turn it into a second settlement. Because the claim clears paying before finish runs, an exception that arrives after settlement finds the attempt no longer current. Both catch blocks check this and rethrow. So a bug in the caller still surfaces exactly as it does today, and only failures from before settlement become code 3.

checkResponse gets the same protection where postOrder calls it. A private passesCheck calls checkResponse and treats a RuntimeException as a failed check. The existing branch then produces code 3 with the e_data message, or lets the response through when the code is -3088. The order of evaluation in that condition stays as it was, so checkResponse is still consulted first. The postOrder comment gains one sentence about a throwing check.

A concrete case: the server answers code -3088 with data {"order_id":"A1"}, and a channel's checkResponse override throws because it expects a field that is absent. Today the exception escapes postOrder's listener, pay's listener never runs, the dialog stays and the caller hears nothing. Afterwards passesCheck returns false, the code -3088 still lets the result through, and pay stores pay id A1. It then settles with the server's code and message: the shared status gets -3088 and the caller gets one result. A second case: a channel calls its listener with code 0 and then again with code 3. Today the caller is called twice and the shared status ends at 3. Afterwards the caller is called once with code 0, the shared status holds 0, and the second report is dropped.

For overlapping calls, pay first asks isPaymentInFlight. If an attempt is running, it only brings the dialog back through showProgress and returns, and the second caller's listener is never invoked. That matches how validation failures already behave: they do not call the callback either. Doing the check before validation means a second tap does not even toast. pay is probably always called from the main thread, so the gap between this check and beginAttempt is not a real race. The pay comment and the file header describe the new rule.

Hosts get cancelPayment. If an attempt is in flight, it clears paying and dismisses the dialog. Whatever arrives later for that attempt then fails the claim and neither the shared PayStatus nor the caller hears of it. This is for a dialog or page that is going away and no longer wants the result. When nothing is in flight it does nothing. I deliberately chose names unlikely to collide with methods that channel subclasses may already declare, since a final cancel could break a subclass that has its own. A known limit: some channels probably call dismissProgress themselves after reporting. A stale report from a cancelled attempt could still close a newer attempt's dialog that way, which is outside what this class can prevent.

Behaviour that callers rely on stays put. The mismatch path still reports code 5 with sub-code 11 without starting an attempt. validatePayment is untouched. The -3088 path still skips doPay, and the pay id is still stored before anything is reported. finish still updates the shared status, calls the callback, then closes the dialog. toPayStatusResult is unchanged. The callers that call create or createImpl and then pay keep compiling and get the same results on the normal path.

Tests should pin down several things. A doPay that throws yields exactly one callback with code 3 and closes the dialog. A doPay that reports twice yields one callback carrying the first code. A second pay during an attempt neither posts nor calls back. After cancelPayment, a late doPay report touches neither the shared status nor the listener, and a fresh pay afterwards works normally. An exception thrown by the caller's listener propagates rather than becoming a code 3. A checkResponse that throws gives code 3 for an ordinary response and passes a -3088 one through.

@@ -4,6 +4,9 @@
  * posts it to the server, hands the server's parameters to the subclass's doPay and sends every
  * outcome through finish. finish writes the code and message into the PayStatus held by
  * ApiRecharge, passes the caller a fresh PayStatus and closes the progress dialog that pay opened.
+ * Each pay call is one attempt that settles exactly once: a second pay while an attempt is in
+ * flight is ignored, late or repeated results for a settled or cancelled attempt are dropped, and
+ * a runtime exception thrown while the order is posted or handed to doPay is reported as code 3.
  * Subclasses adjust the flow through validateOrder, validateParams, getExtraParams and
  * checkResponse.
  */
@@ -33,6 +36,18 @@
 public abstract class AbsPayImpl {
     public ProgressDialog progressDialog;
     /**
+     * Guards attemptId and paying, since a channel may report its result from another thread.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the latest attempt started by pay; results carrying an older number are dropped.
+     */
+    private int attemptId;
+    /**
+     * True from the moment pay posts the order until the attempt settles or is cancelled.
+     */
+    private boolean paying;
+    /**
      * Maps channel ids to implementation classes. create instantiates the looked-up class through
      * Reflect.
      */
@@ -78,9 +93,16 @@
 
     /**
      * Runs the whole payment. Validation failures only show a toast and never call the callback.
-     * An order mismatch reports code 5 with sub-code 11 without posting anything.
+     * An order mismatch reports code 5 with sub-code 11 without posting anything. While an earlier
+     * attempt is still in flight the call only brings the progress dialog back and returns; the
+     * callback of that second call is never invoked.
      */
     public final void pay(Activity context, OrderModel order, AlListener<PayStatus> callback) {
+        if (isPaymentInFlight()) {
+            // A repeated tap must not post the same order a second time.
+            showProgress(context);
+            return;
+        }
         AlResult<Void> validated = validatePayment(order);
         if (!validated.success()) {
             ActivityExt.toast(validated.message());
@@ -99,33 +121,105 @@
             return;
         }
         // 调用付款，显示进度条
+        final int attempt = beginAttempt();
         showProgress(context);
-        // 提交备注与优惠券
-        order.syncMemoCoupon();
-        postOrder(context, order, new AlListener<JSONObject>() {
-            @Override
-            public void onFinished(AlResult<JSONObject> result) {
-                if (result.success()) {
-                    JSONObject params = result.data();
-                    // The pay id is stored on the order before any result is reported, so
-                    // getInquiryUrl can build its fallback from it.
-                    order.setPayId(params.optString("order_id"));
-                    // -3088：不调起支付，直接返回结果
-                    if (result.code() == -3088) {
-                        notifyResult(AbsPayImpl.this, result, callback);
-                    } else {
-                        doPay(context, params, new AlListener<PayStatus>() {
-                            @Override
-                            public void onFinished(AlResult<PayStatus> result) {
-                                notifyResult(AbsPayImpl.this, result, callback);
-                            }
-                        });
+        try {
+            // 提交备注与优惠券
+            order.syncMemoCoupon();
+            postOrder(context, order, new AlListener<JSONObject>() {
+                @Override
+                public void onFinished(AlResult<JSONObject> result) {
+                    onOrderPosted(context, order, attempt, result, callback);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!isCurrent(attempt)) {
+                // The attempt already settled, so this comes from the caller's own callback.
+                throw e;
+            }
+            settle(attempt, failedResult(), callback);
+        }
+    }
+
+    /**
+     * Second half of pay, run when the server answers. Answers for an attempt that is no longer
+     * current are dropped. A runtime exception before the attempt settles becomes code 3.
+     */
+    private void onOrderPosted(Activity context, OrderModel order, final int attempt,
+                               AlResult<JSONObject> result, final AlListener<PayStatus> callback) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        if (!result.success()) {
+            settle(attempt, result, callback);
+            return;
+        }
+        try {
+            JSONObject params = result.data();
+            // The pay id is stored on the order before any result is reported, so
+            // getInquiryUrl can build its fallback from it.
+            order.setPayId(params.optString("order_id"));
+            // -3088：不调起支付，直接返回结果
+            if (result.code() == -3088) {
+                settle(attempt, result, callback);
+            } else {
+                doPay(context, params, new AlListener<PayStatus>() {
+                    @Override
+                    public void onFinished(AlResult<PayStatus> payResult) {
+                        settle(attempt, payResult, callback);
                     }
-                } else {
-                    notifyResult(AbsPayImpl.this, result, callback);
-                }
-            }
-        });
+                });
+            }
+        } catch (RuntimeException e) {
+            if (!isCurrent(attempt)) {
+                // The attempt already settled, so this comes from the caller's own callback.
+                throw e;
+            }
+            settle(attempt, failedResult(), callback);
+        }
+    }
+
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            paying = true;
+            return ++attemptId;
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        synchronized (attemptLock) {
+            return paying && attempt == attemptId;
+        }
+    }
+
+    /**
+     * Ends the attempt if it is still the current one. Only the first caller for an attempt gets
+     * true.
+     */
+    private boolean claim(int attempt) {
+        synchronized (attemptLock) {
+            if (!paying || attempt != attemptId) {
+                return false;
+            }
+            paying = false;
+            return true;
+        }
+    }
+
+    private void endAttempt() {
+        synchronized (attemptLock) {
+            paying = false;
+        }
+    }
+
+    private void settle(int attempt, AlResult<?> result, AlListener<PayStatus> callback) {
+        if (claim(attempt)) {
+            finish(result, callback);
+        }
+    }
+
+    private AlResult<Void> failedResult() {
+        return new AlResult<Void>(3, false, Res.string("thee_ope_pay_status_failed_details_e_data"));
     }
 
     /**
@@ -146,7 +240,8 @@
     /**
      * Turns every unusable placement into code 3. A failed request keeps the server message. A
      * coupon mismatch, or a response that fails checkResponse, gets a local message. Code -3088
-     * skips checkResponse, since pay then reports directly without calling doPay.
+     * skips checkResponse, since pay then reports directly without calling doPay. A checkResponse
+     * that throws counts as a failed check.
      */
     public void postOrder(Activity activity, final OrderModel order, final AlListener<JSONObject> callback) {
         new OrderPoster().placeOrder(activity, order, getExtraParams(), new AlListener<JSONObject>() {
@@ -155,7 +250,7 @@
                 if (result.success()) {
                     if (order.isCouponMatched()) {
                         JSONObject response = result.data();
-                        if(checkResponse(response)||result.code() == -3088){
+                        if(passesCheck(response)||result.code() == -3088){
                             callback.onFinished(result);
                         }
                         else{
@@ -173,6 +268,10 @@
         });
     }
 
+    /**
+     * Reports straight through finish. Since finish ends the attempt in flight, a result that pay
+     * receives for the same attempt afterwards is dropped.
+     */
     public static void notifyResult(AbsPayImpl impl, AlResult<?> r, AlListener<PayStatus> callback) {
         impl.finish(r, callback);
     }
@@ -188,6 +287,14 @@
                 .notEmpty("order_id")
                 .notEmpty("url")
                 .on(params);
+    }
+
+    private boolean passesCheck(JSONObject params) {
+        try {
+            return checkResponse(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -219,14 +326,39 @@
     /**
      * The shared status gets the code and message, while the callback receives a separate
      * PayStatus built from the same result. The progress dialog closes only after the callback
-     * returns.
+     * returns. Any attempt in flight counts as settled from this point on.
      */
     public final void finish(final AlResult<?> result, final AlListener<PayStatus> callback) {
+        endAttempt();
         getPayStatus().setCode(result.code()).setDetails(result.message());
         callback.onFinished(toPayStatusResult(result));
         dismissProgress();
     }
 
+    /**
+     * True while an attempt started by pay has neither settled nor been cancelled.
+     */
+    public final boolean isPaymentInFlight() {
+        synchronized (attemptLock) {
+            return paying;
+        }
+    }
+
+    /**
+     * Abandons the attempt in flight: its dialog closes and whatever result arrives for it later
+     * is dropped, so neither the shared PayStatus nor the caller hears of it. Does nothing when no
+     * attempt is in flight.
+     */
+    public final void cancelPayment() {
+        synchronized (attemptLock) {
+            if (!paying) {
+                return;
+            }
+            paying = false;
+        }
+        dismissProgress();
+    }
+
     public final PayStatus getPayStatus() {
         return getApi().getStatus();
     }
